When an order succeeds, the driver sees the text "We'll see you soon at {locationName}!" with the braces and placeholder intact. The button below it says "Navigate" but only closes the app. Both promise something the screen does not deliver, and a driver relying on that button gets no route.

A caller that knows the pickup location's name should be able to supply it when creating the screen. The message should then name the location, and "Navigate" should open navigation to it before the app closes. Without a usable name, the message should mention no location and the button should read "Close App". Existing callers must keep compiling, and the failure screen must stay the same.

The success pane passes the plain string "We'll see you soon at {locationName}!" to `addText`. Kotlin interpolates only with a dollar sign, so `{locationName}` is ordinary text and the driver reads it exactly as written. Adding the dollar sign would not be enough, because `create` takes only an `AutoAppState` and nothing in this code holds a location name.

The button has the same root cause. `successAction` is titled "Navigate", but its click listener calls only `carContext.finishCarApp()`, which is all that `failureAction` does under the title "Close App". Without a destination there is nothing to navigate to. The text and the button therefore need the same missing value, and I want to fix them together so they cannot disagree about whether a location is known.

The smallest repair would be to drop the placeholder and retitle the button. That would be honest, but it would give up what the screen is evidently meant to offer. The success state might carry a location, but its contents would have to be checked first, so I don't want to rely on that. Instead, `create` gets an optional `locationName` that defaults to null. The FavoriteOrdersScreen and LandingScreen calls pass one argument and push the result straight away, so they still compile. They will show the neutral version until they pass a name.

I considered making the name a second assisted constructor parameter, but the assisted factory's `create` takes only the state, so its signature would have to change as well. Setting a private property on the new screen inside `create` keeps the change within this class. The companion object can write that private property, and the assignment finishes before the caller receives the screen. The templates are lazy, so they read the property only after it is set.

A blank name is as useless as a missing one: it would give "We'll see you soon at !" and an empty search. `create` therefore turns a blank name into null, and the text and the action each have only one absent case to handle. In that case the success pane uses the action that just finishes the app. Since that action now serves both outcomes, I rename `failureAction` to `closeAction` and point the failure pane at it, which keeps its title and behaviour.

For navigation I use `carContext.startCarApp` with `CarContext.ACTION_NAVIGATE` and a `geo:0,0?q=` URI, the library's form for a destination given as text. The name goes through `Uri.encode`, because a space or an ampersand would otherwise break the query. `finishCarApp()` still runs afterwards, so tapping "Navigate" closes this app as it does now. The destination is only as precise as the name, so callers should pass one that a navigation app can find. Coordinates would be better, but the existing text only ever calls for a name.

With today's one-argument call, a successful order shows "We'll see you soon at {locationName}!" and a "Navigate" button that only closes the app. After the change, the same call shows "We'll see you soon!" with "Close App". If the caller supplies "Main Street", the text becomes "We'll see you soon at Main Street!" and "Navigate" starts an intent for `geo:0,0?q=Main%20Street` before finishing the app. A name such as "5th & Pine" is sent as `5th%20%26%20Pine`, so the ampersand does not cut the query short.

Tests should cover a success state with a name, with no name and with a name made only of spaces, checking the row text and the button title each time. The named case should also check the intent's action and data, and that the app finishes after navigation starts. One failure case should confirm that the button still reads "Close App" and that a supplied name has no effect there.

@@ -6,6 +6,8 @@
  */
 package com.minotix.cfaflagship.automotive
 
+import android.content.Intent
+import android.net.Uri
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -22,10 +24,21 @@
 ) : Screen(carContext) {
 
     companion object {
-        fun create(result: AutoAppState): ResultScreen = CarAppSession.dependencyGraph
-            .resultScreenFactory()
-            .create(result)
+        /**
+         * Pass [locationName] when the pickup location is known. Without it, or when it is blank,
+         * the success template names no location and offers no navigation.
+         */
+        fun create(result: AutoAppState, locationName: String? = null): ResultScreen =
+            CarAppSession.dependencyGraph
+                .resultScreenFactory()
+                .create(result)
+                .also { screen -> screen.locationName = locationName?.takeIf { it.isNotBlank() } }
     }
+
+    /**
+     * Set by create before the screen is handed out, so the lazy templates always see it. Never blank.
+     */
+    private var locationName: String? = null
 
     /**
      * Built once, on first use. Because it reads successPane, which is a getter, the pane and its
@@ -55,20 +68,31 @@
     /**
      * A getter, so each read builds a new Action. Only the lazy templates keep a single instance.
      */
-    private val failureAction
+    private val closeAction
         get() = Action.Builder()
             .setTitle("Close App")
             .setOnClickListener { carContext.finishCarApp() }
             .build()
 
     /**
-     * Like failureAction, this finishes the car app when tapped.
+     * Offers navigation only when there is a location to navigate to.
      */
     private val successAction
-        get() = Action.Builder()
+        get() = locationName?.let { navigateAction(it) } ?: closeAction
+
+    /**
+     * Like closeAction, this finishes the car app when tapped, but it starts navigation first.
+     */
+    private fun navigateAction(destination: String): Action {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(destination)}")
+        return Action.Builder()
             .setTitle("Navigate")
-            .setOnClickListener { carContext.finishCarApp() }
+            .setOnClickListener {
+                carContext.startCarApp(Intent(CarContext.ACTION_NAVIGATE, uri))
+                carContext.finishCarApp()
+            }
             .build()
+    }
 
     private val successPane
         get() = Pane.Builder()
@@ -76,7 +100,7 @@
             .addRow(
                 Row.Builder()
                     .setTitle("We will start your order soon!")
-                    .addText("We'll see you soon at {locationName}!")
+                    .addText(locationName?.let { "We'll see you soon at $it!" } ?: "We'll see you soon!")
                     .build()
             )
             .build()
@@ -86,7 +110,7 @@
      */
     private val failurePane
         get() = Pane.Builder()
-            .addAction(failureAction)
+            .addAction(closeAction)
             .addRow(
                 Row.Builder()
                     .setTitle("We were unable to complete your order.")
